The floor tab fragment reads and writes its arguments awkwardly. The keys "name", "no_of_floor" and "floor_no" appear as bare string literals in several places, and a typo in any of them would fail silently. The same null check on the arguments is repeated before every read and again when each floor page copies them. I want each argument key named once, near the top of the class, and I want the missing-arguments case settled in one place so later reads are plain. Titles, floor counts, page arguments and the no-arguments behaviour must not change.

Today onCreate stores getArguments() in mBundle unchanged, and that value may be null. Every read that follows has to protect itself. Both if conditions in onCreate start with mBundle != null before calling containsKey. In onViewCreated the copy for each floor page repeats the same check as a ternary, mBundle != null ? new Bundle(mBundle) : new Bundle(). So one fact, that the arguments may be missing, is handled in three places.

The key strings are spread out in the same way. "name" appears twice, in the containsKey test and in the getString call that builds the title. "no_of_floor" also appears twice, and "floor_no" is written into each page's bundle. Nothing ties the two spellings of one key together. A slip in only one of them still compiles, and the fragment would then show no title, a "null Stores" title, no tabs, or throw from parseInt. The "floor_no" key matters more than the others, because StoresByFloorFragment reads it with getInt in another class. Nothing in this file says so except a comment.

The clearer approach is to declare each key once as a static final String next to the existing tag constant and use those names everywhere. I will call them ARG_NAME, ARG_NO_OF_FLOOR and ARG_FLOOR_NO. Their values stay exactly "name", "no_of_floor" and "floor_no". The activity that builds this fragment probably fills the bundle from its own extras with these literal keys, and the floor page reads "floor_no". Changing a value would break both without any error. I make the constants public, because the activity and the floor page could then use the same names later. That change is only an addition, and nothing that compiles today is affected.

For the null handling, onCreate will read getArguments() once into a local and set mBundle to that bundle, or to a new empty Bundle when it is null. After that mBundle is never null. The containsKey tests lose their guard, and the page copy becomes simply new Bundle(mBundle). I considered a helper that returns a safe bundle at each read site. It would still leave several call sites with the same concern, when the simpler idiom settles it once at the start of the lifecycle. onViewCreated always runs after onCreate, including when the framework recreates the fragment, so mBundle is set before the loop reads it.

I need to confirm that an empty bundle behaves exactly like a null one here. With a null bundle today, both if blocks are skipped, so no title is set and mNumberOfFloors stays 0. The loop then runs zero times and titles is an empty array. With an empty bundle, containsKey returns false for both keys, so the same two blocks are skipped and the same empty pager results. The loop never runs in that case, so the fallback copy that the ternary used to make is never needed.

Here is a concrete case. Say the arguments hold "name" = "City Centre", "no_of_floor" = "3" and "id" = "42". Today the title becomes "City Centre Stores" and mNumberOfFloors becomes 3. Three pages are built, each with a copy of all three extras plus "floor_no" = 0, 1 and 2. With the new lines every lookup goes through the constants whose values are those same strings, so the title, the count and each page's bundle come out identical. For null arguments, both versions give no title and no tabs.

The parseInt behaviour stays as it is. A present but malformed "no_of_floor" still throws from Integer.parseInt, and the comment that says so remains true. I am not turning this into a lenient parse, because that would change what callers see and is a different task. The comment about setting the title at once, so the activity keeps it while the drawer is open, also stays word for word.

Several comments need updating so they stay accurate. The class Javadoc describes floors as running to no_of_floor - 1, and I will point it at the constant instead. The field comment on mNumberOfFloors mentions "no_of_floor" and will refer to the constant as well. The loop comment says each page gets its own int "floor_no", which StoresByFloorFragment reads with getInt. It will name the constant, while the comment on ARG_FLOOR_NO itself records that its value must not change. I will also document mBundle as never null after onCreate, so a later reader does not put the guards back.

I am leaving the loop comment that walks through no_of_floor "3" as it is. It describes argument values, not code, and it stays true. The "" + floor passed to MallStoresAdapter.floorLabel, the discarded super.onCreateView call and the casts on findViewById are also untouched. They are unrelated to argument handling, and folding them in would blur the purpose of the change.

Other files are not affected. The activity still constructs the fragment with the public no-argument constructor and sets arguments as before. The ViewPagerAdapter constructor call and the order of pager.setAdapter before tabs.setViewPager remain exactly as they are.

A test should pin down three things. The first is that a fragment created with null arguments shows no title change and an adapter with zero pages. The second is that a bundle with "name" and "no_of_floor" = "3" sets the title to the name followed by " Stores" and gives three pages whose arguments carry the original extras plus "floor_no" 0, 1 and 2 as ints. The third is that the constants keep their exact string values, so a future rename of a constant cannot silently change the wire keys.

@@ -23,14 +23,33 @@
 import java.util.ArrayList;
 
 /**
- * Shows a mall's stores with one tab per floor. Floors run from 0 (ground) to no_of_floor - 1,
- * and each page is a StoresByFloorFragment for that floor.
+ * Shows a mall's stores with one tab per floor. Floors run from 0 (ground) to the value of
+ * {@link #ARG_NO_OF_FLOOR} minus one, and each page is a StoresByFloorFragment for that floor.
  */
 public class StoresByFloorTabFragment extends Fragment {
     public static final String tag = StoresByFloorTabFragment.class.getSimpleName();
+
+    /**
+     * Argument holding the mall's display name, used to build the activity title.
+     */
+    public static final String ARG_NAME = "name";
+    /**
+     * Argument holding the mall's floor count, passed as a string.
+     */
+    public static final String ARG_NO_OF_FLOOR = "no_of_floor";
+    /**
+     * Argument added to each floor page's copy of the mall extras. StoresByFloorFragment reads it
+     * with getInt, so its value must stay as it is.
+     */
+    public static final String ARG_FLOOR_NO = "floor_no";
+
+    /**
+     * The mall's arguments, or an empty bundle when none were set. Never null after onCreate.
+     */
     private Bundle mBundle;
     /**
-     * Stays 0 when "no_of_floor" is absent, and then the loop below adds no pages or titles.
+     * Stays 0 when {@link #ARG_NO_OF_FLOOR} is absent, and then the loop below adds no pages or
+     * titles.
      */
     private int mNumberOfFloors;
 
@@ -45,15 +64,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mBundle = getArguments();
-        if (mBundle != null && mBundle.containsKey("name")) {
+        // Missing arguments behave as an empty bundle: no keys are found, so no title is set and
+        // no floor tabs are shown, and later reads need no null check.
+        Bundle arguments = getArguments();
+        mBundle = arguments != null ? arguments : new Bundle();
+        if (mBundle.containsKey(ARG_NAME)) {
             // Set at once, as the other mall tabs do, so MallsActivity holds it while its drawer is open.
-            getActivity().setTitle(mBundle.getString("name") + " Stores");
+            getActivity().setTitle(mBundle.getString(ARG_NAME) + " Stores");
         }
-        if (mBundle != null && mBundle.containsKey("no_of_floor")) {
+        if (mBundle.containsKey(ARG_NO_OF_FLOOR)) {
             // The floor count arrives as a string. A malformed value makes parseInt throw, and
             // without the key no floor tabs are shown.
-            mNumberOfFloors = Integer.parseInt(mBundle.getString("no_of_floor"));
+            mNumberOfFloors = Integer.parseInt(mBundle.getString(ARG_NO_OF_FLOOR));
         }
     }
 
@@ -77,9 +99,9 @@
         String[] titles = new String[mNumberOfFloors];
         for (int floor = 0; floor < mNumberOfFloors; floor++) {
             // Each page gets a copy of the mall extras ("id" among them) plus its own int
-            // "floor_no", which StoresByFloorFragment reads with getInt.
-            Bundle bundle = mBundle != null ? new Bundle(mBundle) : new Bundle();
-            bundle.putInt("floor_no", floor);
+            // ARG_FLOOR_NO, which StoresByFloorFragment reads with getInt.
+            Bundle bundle = new Bundle(mBundle);
+            bundle.putInt(ARG_FLOOR_NO, floor);
             Fragment fragment = new StoresByFloorFragment();
             fragment.setArguments(bundle);
             fragments.add(fragment);
